The biometric lock on the splash screen treats every authentication error the same way: the splash just finishes and the app closes. That is right when the user taps Cancel, but not when the scan times out, the sensor is briefly busy, the reading cannot be processed, or the user is temporarily locked out after too many attempts. Today such a user is thrown out of the app with no explanation and has to launch it again. Recoverable errors should instead explain what happened and let the user try the scan again or close. Deliberate cancels should still close the splash as now.

Right now `onCreate` builds a `BiometricPrompt` and a `PromptInfo` as locals and shows the prompt when the biometric preference is on and `canAuthenticate` reports `BIOMETRIC_SUCCESS`. The callback has three branches. `onAuthenticationSucceeded` forwards to the main activity. `onAuthenticationFailed` does nothing, so the system prompt stays open and shows its own "not recognised" feedback. `onAuthenticationError` calls `finish()` whatever `errorCode` it receives. The header comment says this too: any authentication error, including Cancel, only finishes the splash.

The trouble is that `onAuthenticationError` covers several different situations. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are deliberate choices by the user, and closing the splash is the right answer to them. But `ERROR_TIMEOUT`, `ERROR_LOCKOUT`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_HW_UNAVAILABLE` come through the same method. None of them is the user deciding to leave. Because the splash is the launcher gate and nothing sits behind it, `finish()` in these cases means the app just disappears. The user gets no message and is left to guess that they need to start it again.

Take a user who opens the app and does not touch the sensor in time. The prompt reports `ERROR_TIMEOUT` with a system string about the timeout. The current code finishes, and the app is gone. After the change the same input shows a dialog whose message is that `errString`, with a button to try again and a button to close. Tapping "Try again" calls `biometricPrompt.authenticate(promptInfo)` once more. Now take a user who taps the prompt's "Cancel" button. That arrives as `ERROR_NEGATIVE_BUTTON`. It is not in the recoverable set, so the code still calls `finish()` exactly as before.

I decide with a small `switch` on the error code, in a private helper that returns true only for the four codes above. I want an explicit allow-list of recoverable codes, not a deny-list of dismissal codes. The library can add error codes in later versions, and an unknown code should fall back to the current behaviour of closing, not open a retry loop nobody has thought through. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_CANCELED` all stay in the closing branch. A permanent lockout or a missing sensor does not improve with another try, and `ERROR_CANCELED` is what the prompt reports when it is torn down because the screen is going away.

Retrying needs the prompt and its info after `onCreate` has returned, so both become fields instead of locals. The dialog click handler then calls `authenticate` on the same instance that `onCreate` created. The other option is to build a fresh `BiometricPrompt` from the click handler. The androidx prompt is meant to be created once per activity instance, early in the lifecycle, so I keep the single construction in `onCreate` and only assign the results to fields. The `canAuthenticate` check and the branches that skip the lock do not change. A device that reports anything other than `BIOMETRIC_SUCCESS` still goes straight to the main screen.

For the dialog I use `AlertDialog` from appcompat. The activity already calls `getSupportActionBar()`, so it is an appcompat activity and that dependency is present. The buttons use anonymous `DialogInterface.OnClickListener` classes, to match the anonymous `AuthenticationCallback` already in the file. I reuse the existing "Biometric login" title so the dialog clearly continues the prompt. The message is the `errString` the system provides, so it is already localised and specific: a lockout says to wait, a timeout says it timed out. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a blank splash with no prompt and no way forward. That would be worse than today. With the dialog non-cancelable, every path still ends in either the main screen or `finish()`, which keeps the header's promise that every exit calls finish.

Two lifecycle points need care. First, the error callback can arrive while the activity is already finishing or destroyed, for example when the user backs out at the moment a timeout fires. Showing a dialog then would leak a window or crash with a bad token, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the dialog has to be dismissed. I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The same dismiss helper runs before a new dialog is shown, so two quick errors never stack two dialogs.

Rotation deserves a thought of its own. On recreation `onCreate` runs again, and if the preference and `canAuthenticate` still allow it, it shows the prompt again. The retry dialog from the old instance is already gone through `onDestroy`, so the user simply sees the prompt again. That is acceptable and matches what the current code does on recreation.

With `ERROR_LOCKOUT`, pressing "Try again" at once most likely produces another `ERROR_LOCKOUT` and the same dialog. That is correct: the system message tells the user to wait, and once the temporary lockout ends the next attempt goes through to the sensor. There is no loop without user input, because each new attempt needs a tap. `onAuthenticationFailed` stays empty because the system prompt handles unrecognised fingers itself and stays open.

The comment inside `onAuthenticationError` currently says that Cancel arrives there as an error and closes the splash. That stays true, but it no longer describes the whole method, so I reword it to mention that recoverable errors offer another attempt. The file header also needs rewording. Its sentence that an authentication error "only finishes the splash" becomes false for the recoverable codes. No name that other code relies on changes. `preferenceHelper` keeps its name, type and `@Inject` annotation, so the generated members injector and the activity builder module keep compiling. The new fields are private and not injected.

A test, probably a Robolectric test or an instrumented test that drives the callback directly, should check that `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_LOCKOUT_PERMANENT` finish the activity without a dialog. It should check that `ERROR_TIMEOUT` and `ERROR_LOCKOUT` leave the activity alive with a showing dialog whose message equals the passed `errString`. It should check that the positive button starts authentication again and that the negative button finishes. One more case belongs in it: an error delivered after `finish()` has been called must not show a dialog.

The only change visible outside the screen is this new dialog on recoverable errors. Success still forwards and finishes. A deliberate cancel still finishes. The preference-off and unsupported-device paths still skip the lock.

@@ -2,14 +2,18 @@
  * Gates entry to the main screen behind a biometric check when the user has turned that preference
  * on. onCreate hides the action bar, builds the prompt and its callback first, then either shows
  * the prompt or goes straight to the main activity. A successful scan forwards to the main screen.
- * An authentication error, including a tap on the Cancel button, only finishes the splash. Every
- * exit path calls finish, so the splash is removed when it is left.
+ * A tap on the Cancel button, or any other error the user cannot recover from, only finishes the
+ * splash. A recoverable error such as a timeout or a temporary lockout instead shows a dialog that
+ * lets the user try the scan again or close the splash. Every exit path calls finish, so the splash
+ * is removed when it is left.
  */
 package com.welvetia.fooddiary.ui.splash;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -29,13 +33,18 @@
     @Inject
     PreferenceHelper preferenceHelper;
 
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
 
-        BiometricPrompt biometricPrompt = createBiometricPrompt();
-        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        // Kept in fields so a recoverable error can start another attempt on the same prompt.
+        biometricPrompt = createBiometricPrompt();
+        promptInfo = createPromptInfo();
 
        // The prompt is shown only when the stored preference is on and the device reports a usable
        // weak-or-stronger biometric. In every other case the lock is skipped, so an unenrolled or
@@ -53,6 +62,13 @@
        } else {
            redirectToMainActivity();
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past destruction would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void hideActionBar() {
@@ -79,8 +95,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // With a negative button set, pressing Cancel arrives here as an error, which
-                // closes the splash without navigating.
-                finish();
+                // closes the splash without navigating. Errors the user can recover from offer
+                // another attempt instead of closing.
+                if (isRecoverableError(errorCode)) {
+                    showRetryDialog(errString);
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -108,6 +129,55 @@
                 .build();
     }
 
+    private boolean isRecoverableError(int errorCode) {
+        // Only these codes can succeed on a later attempt; anything else, including codes added by
+        // future library versions, keeps closing the splash.
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showRetryDialog(@NonNull CharSequence message) {
+        // The error may arrive after the user has already left the screen; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        // Not cancelable, so every way out still ends in another attempt or in finish.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Biometric login")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        biometricPrompt.authenticate(promptInfo);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void redirectToMainActivity() {
         Navigator.navigateToMainActivity(this);
         finish();
